The broadcast feed list never notices that it has reached the end. After the last page of thoughts, photos or videos has loaded, every further scroll to the bottom still sends a new page request to the web service. Each of those requests comes back with nothing to add, yet it still costs a round trip and refreshes the list for no reason. The list should stop asking for more once the server shows that the feed is exhausted. Pull-to-refresh or a refresh broadcast should start paging over from the first page.

Today the scroll listener installed by `recyclerScrollListener` drives paging on its own. Whenever `onScrollingToBottom` fires, it copies `current_page` into `paginationPageNumber` and calls `getBroadcastData()`. Nothing in the fragment remembers whether the previous page had anything in it. The response handler appends whatever `feeddata` holds, then calls `notifyDataSetChanged()` for any page other than 1. An empty later page appends nothing, but it is still treated as an ordinary page, and the next scroll to the bottom asks for the page after it.

The root cause is that the fragment throws away the one signal it has about the end of the feed, which is the response itself. An empty `feeddata` array on a page after the first means there is nothing further to show. A response whose `success` is not "1" also adds nothing. The present code uses that outcome only to decide whether page 1 clears the list, and never to decide whether to keep paging.

I want a single boolean field, `hasMorePages`, that starts true and is written only from responses. On a successful page-1 response it becomes `jsonArray.length() > 0`. A fresh load with items re-enables paging, and an empty first page leaves nothing to page through. On a successful later page, an empty array sets it to false. In the failure branch I set it to false for every page. A later page that fails keeps the items already shown, but there is no point hammering the same endpoint for further pages. A page-1 failure shows an empty list, and nothing can be scrolled anyway. `onScrollingToBottom` then returns early while the flag is false, so no request goes out.

I set the flag right after `getJSONArray("feeddata")` and before the parsing loop, not after it. Each item's `getString` calls can throw `JSONException` in the middle of the loop. If the flag were written after the loop, a malformed item would leave it stale. Writing it as soon as the array length is known makes the decision depend only on whether the page had entries.

I thought about resetting the flag in `onRefresh` and in `refresh()`, since both set `paginationPageNumber` back to 1. I prefer to reset it from the page-1 response. When no profile id is stored, no request is sent at all, and resetting early would re-enable paging on a list that was never reloaded. Between a refresh and its response the old list is still on screen, so keeping the old end-of-feed state for that short window is correct. This also matches how the listener itself is handled: each page-1 response installs a new `HidingScrollListener`, so its page counter probably starts over at that point as well.

I also considered using a short page, meaning fewer items than a full page, as the end signal. That would save one request. But the fragment has no notion of page size, and guessing one would risk cutting the feed short if the server's size ever differs. An empty page or a failure is something the response states outright, so I rely only on that.

Take a feed with two full pages, where the server answers page 3 with `{"success":"1","feeddata":[]}`. Under the present lines, reaching the bottom after page 2 requests page 3. That request appends nothing and notifies the adapter, and the next scroll to the bottom probably requests page 4, and so on without end. Under the new lines, the page-3 response sets `hasMorePages` to false. Every later `onScrollingToBottom` returns before touching `paginationPageNumber`, and no further POST is made until a refresh.

A second example is a page-1 response of `{"success":"0"}`. Both now and after the change, the list is cleared, the adapter is rebound and a new scroll listener is installed. In addition, the flag becomes false, so an empty list does not start paging on its own. If the user then pulls to refresh and page 1 returns items, the flag goes back to true and scrolling loads page 2 as before.

There is one edge case I accept. If a slow later page is still in flight when a refresh completes and comes back empty, it marks the feed as exhausted after the fresh page 1. That is the same stale-response path that already lets such a page append after a refresh, as the existing comment about the captured `page` describes. One more refresh recovers from it, and fixing it fully would need a request generation counter that this feature does not otherwise need. Nothing else changes for callers. The activities that create this fragment and the test that inspects its recycler still get the same first-page contents, and `refresh()` keeps its signature.

A test should load a first page with items and a second page with an empty `feeddata`. It should then trigger a scroll to the bottom and assert that no third request is made, and that a refresh followed by a non-empty page 1 allows page 2 to be requested again. I will also update the class header comment and the comment in `onScrollingToBottom`, because both currently describe paging as unconditional.

@@ -6,6 +6,8 @@
  * to the adapter's static data list: a page-1 response clears that list and rebinds the adapter,
  * while later pages append and notify. After each page-1 response a scroll listener is installed;
  * it loads further pages and swaps the image on the hosting activity's static floating button.
+ * Once a later page comes back empty or unsuccessful, the feed counts as exhausted and reaching
+ * the bottom asks for nothing more until a page-1 response with items starts paging over.
  * While the fragment is resumed, a local "TAG_REFRESH" broadcast reloads page 1.
  */
 package com.jallerex.android.fragments;
@@ -81,6 +83,12 @@
      * callback.
      */
     private boolean isScrolling = false;
+    /**
+     * False once the server has nothing more to give for this feed, that is after an empty or
+     * unsuccessful later page, or a first page without items. While false, reaching the bottom of
+     * the list sends no request. A successful page-1 response with items sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -202,6 +210,14 @@
                         // JSONException and ends handling of this response.
                         if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("feeddata");
+                            // Decided from the array length before parsing, so a malformed item
+                            // further down cannot leave the end-of-feed state stale. A first page
+                            // decides afresh, and an empty later page marks the end of the feed.
+                            if (page == 1) {
+                                hasMorePages = jsonArray.length() > 0;
+                            } else if (jsonArray.length() <= 0) {
+                                hasMorePages = false;
+                            }
                             // On page 1 the adapter is bound and the old items are dropped before
                             // parsing, so the new page replaces the list instead of extending it.
                             if (page == 1) {
@@ -299,7 +315,9 @@
                             }
                         } else {
                             // A failure on page 1 shows an empty list, while a failure on a later
-                            // page keeps what is already shown.
+                            // page keeps what is already shown. Either way nothing more is
+                            // requested on scrolling until a reload brings page 1 with items.
+                            hasMorePages = false;
                             if (page == 1) {
                                 BroadcastListingNewsFeedRecyclerAdapter.data.clear();
                                 listingItemsRecycler.setAdapter(broadcastListingNewsFeedRecyclerAdapter);
@@ -413,6 +431,11 @@
 
             @Override
             public void onScrollingToBottom(int current_page) {
+                // Once the feed is exhausted no further page is requested; pull-to-refresh or a
+                // refresh broadcast loads page 1 again and decides anew.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page number comes from the listener, and because it is not 1 the response
                 // appends to the list instead of replacing it.
                 paginationPageNumber = current_page;
